Every endpoint under walk/ needs its own method in the service interface before the walk code can call it. When the server adds an endpoint, or when a screen needs to choose the endpoint at run time, there is no way to post the signed fields and the usual HEADER header to walk/<name> without first declaring a method here. Please add a way to call a walk endpoint by its name. It must go through the same client and interceptors and stay under walk/ and the base URL. Document what kind of payload it returns and which names are not accepted.

The interface is a flat list of form POSTs. Each method fixes its path as a literal "walk/<name>", takes the HEADER value and the signed field map, and returns either a raw Call<QdResponse> or one typed with a bean. The interface comment says there is one method for each QdRequest call of the same name. So the only way to reach an endpoint is to write a method whose annotation spells out the path. The method name and the path string are repeated by hand each time. Nothing lets a caller reach walk/something when that path is only known at run time, or before anyone has written a method for it.

That is the gap I want to close. Because every endpoint is walk/<name>, the name is the only thing that differs between the raw methods. Retrofit can fill that in from an argument with a path template. A single method annotated @POST("walk/{name}") with a @Path("name") parameter, followed by the same @Header("HEADER") and @FieldMap parameters, covers every raw endpoint and any new one. I will call it postToWalk, keep @FormUrlEncoded on it, and import retrofit2.http.Path, which comes from the library the file already uses.

Another route would be a method taking a full @Url. I don't want that. A @Url value can be absolute and would then skip the base URL entirely. A relative one with a leading slash would drop the base path, which the requestByToken comment already warns about. The template keeps the "walk/" prefix fixed in the annotation and leaves only one segment to the caller. So the new call cannot leave walk/ or the base URL. That matches what the file header says about relative paths resolving under the manifest's base URL.

The return type has to be raw. Retrofit refuses a type variable in a service method's return type, so I cannot offer a generic, bean-typed variant. The result behaves like requestByKeyword's: the payload arrives as LinkedTreeMap and ArrayList values, and numbers arrive as Double. An endpoint whose callers want a bean still needs its own typed method, and the javadoc will say so. This also means none of the existing typed methods can be replaced by the new one without changing what getResult hands back.

The name is filled in encoded, because @Path is not marked encoded. So a name like "a/b" goes out as walk/a%2Fb and does not open a deeper path. Retrofit also refuses "." and ".." as path values. A null value fails as well, because a path parameter must not be null. As far as I recall, both checks happen when the request is built. execute would then throw IllegalArgumentException, and an enqueued call would report it through onFailure. In both cases nothing reaches the server. I will describe this in the javadoc as Retrofit rejecting the name before any request leaves, without committing to more detail.

Some examples. Today, a caller that wants the home task list calls requestHomeTasks(header, fields), which posts to <base>/walk/requestHomeTasks. With the new method, postToWalk("requestHomeTasks", header, fields) builds the same URL. It sends the same form body and the same HEADER header through the same client, so the cache and decrypt interceptors treat it the same way. A name the interface does not declare, for example "requestSomethingNew", posts to <base>/walk/requestSomethingNew, where today that endpoint cannot be reached at all. postToWalk("a/b", ...) goes to <base>/walk/a%2Fb.

Nothing existing changes. Every literal method keeps its name, path, parameters and return type. QdRequest assigns results to Call<QdResponse>, in one place through a (Call) cast, and both assignments still compile and get the same objects. Retrofit matches literal paths per method, so a template method does not interfere with them.

Three comments need updating so they stay true. The file header says the paths are relative and resolve under the base URL; I will add that the by-name call fills its name into walk/{name} and so stays under the base URL and walk/. The interface javadoc says there is one method per QdRequest call; I will add that the by-name call reaches any of these endpoints, or one not yet declared, and is always raw. The requestByToken comment explains the no-leading-slash rule; I will add that the template follows the same rule, since it is relative too.

A test should check four things. A name equal to an existing method's path produces a request with the same URL, header and body as that method. A name containing "/" is encoded into a single segment. ".." and null never produce a network request. A number in the answer reads back as Double, as for the other raw calls. With a mock server behind the shared client, the first two can be checked on the recorded request path. The third can be checked by confirming the server received nothing.

I will not make postToWalk the preferred way to call existing endpoints. The named methods document their payload type, and several carry notes about their callers. The by-name call is meant for new or run-time-chosen endpoints, and its javadoc will say so.

@@ -4,7 +4,8 @@
  * Gson reads it into a QdResponse. A caller passes the HEADER value and the signed field map, then
  * executes or enqueues the returned Call; enqueued callbacks arrive on the main thread through
  * that client's callback executor. The paths are relative, so they resolve under the manifest's
- * base URL.
+ * base URL. The one call that takes the endpoint's name as an argument fills that name into
+ * walk/{name} as a single encoded segment, so it too stays under the base URL and under walk/.
  */
 package unnamed;
 
@@ -43,12 +44,16 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 
 /**
  * The walk code's calls to the program's server, one for each QdRequest call of the same name: form POSTs to
  * "walk/<name>" with the signed fields, and the always-empty HEADER header that CacheHeaderInterceptor reads.
  * A call whose callers take a bean is typed with it, so that Gson builds that bean; the others' payloads come as
  * maps and lists.
+ * <p>
+ * postToWalk reaches any of these endpoints, or one that has no method here yet, by its name, with the same
+ * header and fields; it is always raw, so its payload comes as maps and lists too.
  */
 public interface ApiService {
 
@@ -76,7 +81,8 @@
 
     /**
      * No leading slash, so the path is appended to the base URL's own path: a base path of /api/
-     * gives /api/walk/requestByToken, while "/walk/..." would drop the /api part.
+     * gives /api/walk/requestByToken, while "/walk/..." would drop the /api part. postToWalk's
+     * walk/{name} template is relative in the same way.
      */
     @FormUrlEncoded
     @POST("walk/requestByToken")
@@ -490,4 +496,21 @@
     @FormUrlEncoded
     @POST("walk/requestHomeTasks")
     Call<QdResponse> requestHomeTasks(@Header("HEADER") String header, @FieldMap Map<String, String> fields);
+
+    /**
+     * Posts the signed fields to walk/<name> for an endpoint chosen at run time, such as one the
+     * server offers before a method of its own exists here. The answer is raw, like
+     * requestByKeyword's, so its payload comes as maps and lists with Double numbers; an endpoint
+     * whose callers want a bean still needs its own typed method, because Retrofit does not accept
+     * a type variable in a method's return type.
+     * <p>
+     * The name is one path segment: Retrofit encodes it, so "a/b" is sent as walk/a%2Fb rather
+     * than leaving walk/, and a null name, "." or ".." is rejected by Retrofit before any request
+     * leaves. A name equal to a method's path above reaches the same endpoint through the same
+     * interceptors, so postToWalk("requestHomeTasks", header, fields) sends the same request as
+     * requestHomeTasks(header, fields).
+     */
+    @FormUrlEncoded
+    @POST("walk/{name}")
+    Call<QdResponse> postToWalk(@Path("name") String name, @Header("HEADER") String header, @FieldMap Map<String, String> fields);
 }
